When the system bars are hidden again less than a second after they appear while full screen is active, the controller reapplies the fullscreen layout flags once that second has passed. The one-second window is fixed in the code. Hosts cannot lengthen it for devices or players where the bars stay up longer, and they cannot turn the re-hide off when they manage the bars themselves. The window should be configurable, and setting it to zero should disable the re-hide. Hosts that never configure it should see exactly today's one-second behaviour.

Today `onSystemUiVisibilityChanged` acts only on real transitions of `systemUiVisible`. When the bars appear, it stamps `systemUiShownTime` with the animation clock. When a system report then says the bars are hidden while full screen is active, it computes `delta = now - systemUiShownTime`. If `delta < 1000`, it posts message `00001` with a delay of `Math.max(1000 - delta, 0)`. The handler callback answers that message by calling `setSystemUiFlags(FULLSCREEN_LAYOUT_FLAGS)`. The literal 1000 appears twice. The class header also describes the window as "within a second". Nothing outside the method can influence the window, so this behaviour cannot be tuned or switched off.

The need is a real one. The re-hide fires on its own after a short show-and-hide cycle. A host that drives the bars itself, for example through `onControlsVisibilityChanged`, may not want its flags overwritten by a delayed message. Conversely, one second can be too short on some devices, and a host may want a longer grace period.

I will keep the window in a field initialised from a public constant of 1000 milliseconds, so the default matches the present literal exactly. A public setter changes the field, and a getter exposes it. I clamp negative values to zero, so zero is the single "disabled" value. I considered letting the host override a protected hook that decides whether to re-hide. The existing subclass hooks are all plain notifications, though, and a numeric window covers both lengthening the grace period and disabling it.

In the visibility method I read the field into a local `window`. The condition becomes `window > 0 && delta < window`, and the delay becomes `Math.max(window - delta, 0)`. The `removeMessages(00001)` call that precedes this block stays where it is, so every transition still cancels a pending re-hide no matter what the window is. The shown and hidden hooks fire exactly as before, because they sit outside the scheduling branch.

There is one edge case. If the host disables the window while a re-hide is already queued, that message would still fire later. So when the setter ends up at zero and a handler exists, it removes message `00001`, the same way `setSystemUiFlags` does. Changing the window to a different positive value leaves any queued message alone. That message was timed under the old window and fires at most once. I also considered the case where `systemUiShownTime` is still 0 because the bars were never seen as shown. Then `delta` is the whole animation clock, which is almost certainly larger than any sensible window, so nothing is scheduled, just as today.

Two examples illustrate the change. Take bars shown at 10,000 ms and hidden at 11,500 ms. With the default window, `delta` is 1500, which is not less than 1000, so nothing is scheduled, the same as now. With a window of 2000, the same report schedules the flags after 500 ms. Now take bars shown at 10,000 ms and hidden at 10,300 ms. Today, and with the default, that schedules a re-hide after 700 ms. With the window set to 0, nothing is scheduled, and the hidden hook still runs.

Other comments need mending along with the code. The header sentence saying "within a second" should describe the configurable window, its one-second default, and how to switch it off. The inline example inside the method should say it assumes the default window, because it quotes 700 ms and 11,500 ms. The calls the video view makes do not touch this setting, so they keep getting the one-second re-hide.

A test should pin down four things. The first is that the default getter returns 1000. The second is that a negative value reads back as 0. The third is that with the window at 0, a short show-and-hide cycle posts no message. The fourth is that with a window of 2000, a hide 1500 ms after showing schedules a re-hide after 500 ms, whereas the default schedules nothing.

@@ -5,7 +5,8 @@
  * exitFullScreen reverses the changes from that record. Having a token means full screen.
  * fullScreenActive also requires system UI support and drives the onEnterFullScreen and
  * onExitFullScreen hooks. System UI visibility reports drive the shown and hidden hooks. If the
- * bars are hidden within a second of appearing, a handler message reapplies the layout flags.
+ * bars are hidden within the re-hide window (one second by default) after appearing, a handler
+ * message reapplies the layout flags when that window ends; a window of zero turns this off.
  * Hosts forward window focus and controls visibility changes through the public callbacks.
  */
 package com.garlavo.media.control.assist;
@@ -57,6 +58,15 @@
      * bars stayed visible.
      */
     private long systemUiShownTime;
+    /**
+     * Default length of the re-hide window in milliseconds.
+     */
+    public static final long DEFAULT_SYSTEM_UI_REHIDE_WINDOW = 1000;
+    /**
+     * How long after the bars appear a hide still schedules a re-hide, in milliseconds; zero
+     * disables the re-hide.
+     */
+    private long systemUiRehideWindow = DEFAULT_SYSTEM_UI_REHIDE_WINDOW;
     private Handler handler;
 
     public FullScreenController(View target) throws NullPointerException {
@@ -136,6 +146,22 @@
 
     public void setDefaultOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the system bars appear, a hide still counts as too
+     * early and schedules the fullscreen layout flags to be reapplied when that window ends.
+     * Zero or a negative value disables the re-hide and cancels any pending one.
+     */
+    public void setSystemUiRehideWindow(long windowMillis) {
+        this.systemUiRehideWindow = Math.max(windowMillis, 0);
+        if (this.systemUiRehideWindow == 0 && this.handler != null) {
+            this.handler.removeMessages(00001);
+        }
+    }
+
+    public long getSystemUiRehideWindow() {
+        return this.systemUiRehideWindow;
     }
 
 
@@ -483,11 +509,13 @@
             if (fromSystem && this.isFullScreenActive()) {
                 if (!visible) {
                     long now = AnimationUtils.currentAnimationTimeMillis();
-                    // Example: bars shown at 10,000 ms and hidden at 10,300 ms give delta 300, so
-                    // the flags are reapplied after 700 ms; a hide at 11,500 ms schedules nothing.
+                    // Example with the default window: bars shown at 10,000 ms and hidden at
+                    // 10,300 ms give delta 300, so the flags are reapplied after 700 ms; a hide at
+                    // 11,500 ms schedules nothing.
                     long delta = now - this.systemUiShownTime;
+                    long window = this.systemUiRehideWindow;
                     // Hidden again shortly after being shown: re-apply the fullscreen flags after the remaining time.
-                    if (delta < 1000) {
+                    if (window > 0 && delta < window) {
                         if (this.handler == null) {
                             this.handler = new Handler(new Handler.Callback() {
                                 @Override
@@ -501,7 +529,7 @@
                                 }
                             });
                         }
-                        this.handler.sendEmptyMessageDelayed(00001, Math.max(1000 - delta, 0));
+                        this.handler.sendEmptyMessageDelayed(00001, Math.max(window - delta, 0));
                     }
                 }
 
